The patrol home tests repeat the same setup and calendar steps: each test starts the stand-in server under a login and then builds the activity in two separate lines, and the calendar pick is written out three times as a click plus a year, month and day call. I want these steps written once and named for what they do, so new day-picking cases stay short and consistent. No check should change.

Each of the three tests opens the same way. It assigns `server = PatrolTestSupport.serverAs(...)` with a login's three arguments, then builds the home with `Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get()`. Choosing a day is also always the same two lines: a click on `R.id.ib_calendar`, then `PatrolTestSupport.pickDay` with the `LocalDate`'s year, month value and day of month split out by hand. The first test does this twice, once for yesterday and once for tomorrow, and the second test does it once. The split is easy to get wrong when it is copied, for example by passing `getMonth()` or mixing `y` and `t`. The two-step start also means a new test can forget to store the server in the field that `tearDown` stops.

I plan two private helpers next to `tearDown`. The first takes the three login strings, stores the server in the `server` field and returns the built activity. The second takes the activity and a `LocalDate`, clicks the calendar button and passes the date to `pickDay`. I keep `server` as a field rather than returning it from the helper. The second test still calls `server.stop()` in the middle to force a failed load, and `tearDown` still stops it afterwards, so both keep working. I leave the `await` and `assertEquals` lines alone. They differ in view, label and expected value from test to test, and a shared helper there would hide what each test checks. I also keep the `LocalDate y` and `t` locals, because the first test compares `y.toString()` with the records intent's `date` extra.

Both helpers declare `throws Exception`. I have not checked whether `serverAs` or `pickDay` throw checked exceptions, and every test already declares it, so this costs nothing. The second argument to `serverAs` is passed through unchanged, so each test gets exactly the login it has today: "1", "1", "张三" for the first two and "3", "0", "王五" for the third. The class comment says each test starts a server through `serverAs` under the login it needs, and that stays true through the helper, so it needs no change.

The result is the same steps in the same order. If yesterday is 2024-03-01 minus one day, the present lines call `pickDay(2024, 2, 29)` after the calendar click, and the helper called with `y` makes that same call after that same click. For the future-day step, tomorrow still reaches `pickDay` with its own year, month and day. The toast "选择日期不能大于当前日期" is still asserted right after that, and the records intent still has to carry cursor 2 and yesterday's date.

No assertion is dropped or loosened. The awaits on `tv_1` and `tv_3`, the `server_error` toast check and the `uid` and `name` extras of `RecordStatisticalsActivity` stay exactly as they are. The only difference is that the setup and the day choice now read as one step each.

@@ -37,10 +37,19 @@
         if (server != null) server.stop();
     }
 
+    private SafetyPatrolNewActivity openHomeAs(String uid, String type, String name) throws Exception {
+        server = PatrolTestSupport.serverAs(uid, type, name);
+        return Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+    }
+
+    private static void pickOnCalendar(SafetyPatrolNewActivity home, LocalDate day) throws Exception {
+        click(home.findViewById(R.id.ib_calendar));
+        PatrolTestSupport.pickDay(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+    }
+
     @Test
     public void leaderSeesTheDayCountsPicksAPastDayAndOpensRecords() throws Exception {
-        server = PatrolTestSupport.serverAs("1", "1", "张三");
-        SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+        SafetyPatrolNewActivity home = openHomeAs("1", "1", "张三");
         // today: the seed's three tasks are all pending
         await(() -> text(home, R.id.tv_1).equals("3"));
         assertEquals("0", text(home, R.id.tv_2));
@@ -48,8 +57,7 @@
 
         // yesterday: none signed in, so all three are missed
         LocalDate y = LocalDate.now().minusDays(1);
-        click(home.findViewById(R.id.ib_calendar));
-        PatrolTestSupport.pickDay(y.getYear(), y.getMonthValue(), y.getDayOfMonth());
+        pickOnCalendar(home, y);
         // Yesterday has no sign-ins, so all three tasks move to the missed count and the pending
         // count drops to 0.
         await(() -> text(home, R.id.tv_3).equals("3"));
@@ -57,8 +65,7 @@
 
         // a future day is refused and nothing reloads
         LocalDate t = LocalDate.now().plusDays(1);
-        click(home.findViewById(R.id.ib_calendar));
-        PatrolTestSupport.pickDay(t.getYear(), t.getMonthValue(), t.getDayOfMonth());
+        pickOnCalendar(home, t);
         // The future day is refused, so the selected day stays yesterday, which the records launch
         // below still carries.
         assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
@@ -76,14 +83,12 @@
 
     @Test
     public void aDayThatFailsToLoadShowsTheErrorInsteadOfTheOldCounts() throws Exception {
-        server = PatrolTestSupport.serverAs("1", "1", "张三");
-        SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+        SafetyPatrolNewActivity home = openHomeAs("1", "1", "张三");
         await(() -> text(home, R.id.tv_1).equals("3"));
         // With the server stopped, the next day's load fails.
         server.stop();
         LocalDate y = LocalDate.now().minusDays(1);
-        click(home.findViewById(R.id.ib_calendar));
-        PatrolTestSupport.pickDay(y.getYear(), y.getMonthValue(), y.getDayOfMonth());
+        pickOnCalendar(home, y);
         // On a failed load the counts are reset to 0 instead of keeping today's 3, and the
         // server_error string is toasted.
         await(() -> text(home, R.id.tv_1).equals("0"));
@@ -92,8 +97,7 @@
 
     @Test
     public void teacherSeesOwnTasksAndOwnStatistics() throws Exception {
-        server = PatrolTestSupport.serverAs("3", "0", "王五");
-        SafetyPatrolNewActivity home = Robolectric.buildActivity(SafetyPatrolNewActivity.class).setup().get();
+        SafetyPatrolNewActivity home = openHomeAs("3", "0", "王五");
         // This login sees 2 pending tasks of its own, where the login above saw 3.
         await(() -> text(home, R.id.tv_1).equals("2"));
         click(home.findViewById(R.id.layout4));
